When a chief leaves and no successor can take over, the family is disbanded, but only the chief's own family link is cleared. Anyone else still on the member list keeps pointing at a family record that no longer exists. They are also left on the family map. For them, quitting then fails with the "no family" error, and other family features presumably see a dangling family id.

Disbanding should release every remaining member: their current family is reset and they are removed from the family map. It should not count as a quit for them, so their quit time and quit count stay untouched.

The disband path in this procedure runs when the leaver is the chief and `FFamily.transferFamilyChief(family, 0)` returns false. It removes the family row from `xtable.Family`, drops the name and map lookups after commit, and clears each applicant's pending request in a separate after-commit procedure. Then it broadcasts `FamilyDisbandEvent`. After the branch, the common tail resets only the leaver's `RoleFamily` (`setCurrentfid(0)`, quit time, quit count), removes the leaver from `family.getMembers()`, and kicks only `roleid` from the family map.

Nothing in the disband branch checks that the chief was the last member. A failed transfer most likely means nobody was eligible to take the post, not that nobody else was there. Anyone still in `family.getMembers()` at that point keeps `currentfid` equal to the removed family's id. The next time such a member sends a quit, `FFamily.getFamilyByFamilyId(familyid)` returns null and they get error 2800. They can't leave a family that no longer exists, and any check that reads `currentfid` probably still treats them as attached. They also stay inside the family scene, because only the chief is kicked.

Here is an example. Chief 1001 and member 1002 are in family 5, and the transfer fails. Today family 5 is removed and 1001 ends with `currentfid` 0, lastquittime set and totalquitnum one higher, and is kicked from the map with reason 16. Member 1002 still has `currentfid` 5 and is still on the map. After the fix, 1001 ends up exactly as before. Member 1002 gets `currentfid` 0 once the transaction commits, has `FFamily.onLeaveFamily(1002)` run, and is kicked from the same map with the same reason 16. Its lastquittime and totalquitnum are not touched, since it did not choose to leave.

For how to release the other members, the file already gives the pattern: the applicant cleanup edits other roles' `RoleFamily` records in a fresh `xdb.Procedure` handed to `Transaction.texecuteWhileCommit`, not inside this transaction. That is probably there to avoid locking many other roles' records from inside one role's procedure, and to avoid touching them at all if the disband rolls back. I follow the same pattern for remaining members. One alternative is to edit each member's `RoleFamily` directly in the current transaction, which would be atomic with the family removal. But it would widen this procedure's lock set to every member, which the applicant loop deliberately avoids. The other alternative is to rely on the disband event. Whether any handler clears members still has to be checked, and the present code gives no sign that one does.

Inside each deferred procedure I reset `currentfid` only if it still equals the disbanded family's id. This makes the step harmless if the record was already cleared some other way, for instance by a disband listener I'm not aware of, or by a later action that runs before the procedure. When the id matches, I set it to 0 and call `FFamily.onLeaveFamily(mid)`. That is the same hook this procedure calls for the leaver, so whatever per-role bookkeeping it does probably applies equally to a released member. I don't update lastquittime or totalquitnum there. Those look like they drive a rejoin cooldown, and penalising members for their chief's departure would be wrong.

The map kick needs to know who else was in the family, but it happens after the branch, outside it. So I declare a list of orphaned member ids next to `needNotify` and fill it while iterating `family.getMembers().keySet()` in the disband branch, skipping `roleid`. The existing `FamilyId2MapId` lookup then serves both the leaver and the orphans. As the current comment says, the map entry is removed only on commit, so `mapid` is still found in the disband case. I reuse reason code 16 so the client sees the same kick it already handles. The single-statement `if (mapid != 0)` becomes a braced block so the loop sits under the same guard. When the family survives, the list stays empty and the block behaves exactly as before.

The loop variable `mid` is effectively final, as `rid` is in the applicant loop, so the anonymous procedure can capture it. `familyid` is already captured by the existing lambdas. The list needs `java.util.ArrayList` and `java.util.List`, which I import. The file header describes the disband path, so I extend it to say that the other members are released on commit and kicked from the map without a quit penalty. Otherwise the comment would be incomplete about what disbanding does.

Edge cases. If the chief really was the only member, the loop adds nothing, no extra procedures are queued, and no extra kicks are sent, so the common case is unchanged. If the family is not disbanded, the new code never runs. If the transaction rolls back after the branch, the deferred procedures never run, because nothing persisted, though the `mapid` kicks are still sent during processing. Kicks are sent during processing, the same as the existing kick for the leaver, so the fix adds no new ordering behaviour. Notifications to leaders still happen only when the family survives, since `needNotify` is untouched.

A test should set up a family of two or three members where `transferFamilyChief` fails, run the quit as the chief, and assert several things after commit. Every former member's `currentfid` is 0. Only the chief's quit time and count changed. Each member received the map kick with reason 16. A second test should confirm that a sole-chief disband and an ordinary member quit produce the same state as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets a role leave its current family. If the leaver is chief and the chief role cannot be
  * transferred, the family is disbanded. Its record is removed, its name and map entries are
- * cleared on commit, each pending applicant's request to it is dropped, and a disband event is
- * broadcast. Otherwise the leaver only gives up any job held. In both cases the role's family link
- * is cleared, its quit time and count are updated, and it is taken off the family map. Leaders are
- * notified and a log is written only when the family survives.
+ * cleared on commit, each pending applicant's request to it is dropped, every other member still
+ * listed has its family link cleared on commit and is taken off the family map (without a quit
+ * penalty), and a disband event is broadcast. Otherwise the leaver only gives up any job held. In
+ * both cases the role's family link is cleared, its quit time and count are updated, and it is
+ * taken off the family map. Leaders are notified and a log is written only when the family
+ * survives.
  */
 package lx.gs.family;
 
@@ -26,6 +28,9 @@
 
 import xtable.Roleinfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出仙盟
  */
@@ -45,6 +50,7 @@
         FamilyMember minfo = family.getMembers().get(roleid);
         long curtime = System.currentTimeMillis();
         boolean needNotify = true;
+        List<Long> orphanedMembers = new ArrayList<>();
         // 盟主退出且无人可接任时解散仙盟
         if (family.getChiefid() == roleid && !FFamily.transferFamilyChief(family, 0)) {
             needNotify = false;
@@ -69,6 +75,26 @@
                     }
                 });
             }
+            // Members still listed when no successor was found would otherwise keep pointing at the
+            // removed family; each is released in its own procedure run after commit.
+            for (long mid : family.getMembers().keySet()) {
+                if (mid == roleid) {
+                    continue;
+                }
+                orphanedMembers.add(mid);
+                Transaction.texecuteWhileCommit(new xdb.Procedure() {
+                    @Override
+                    protected boolean process() {
+                        RoleFamily roleFamily = FFamily.getRoleFamilyInfo(mid);
+                        if (roleFamily.getCurrentfid() != familyid) {
+                            return true;
+                        }
+                        roleFamily.setCurrentfid(0);
+                        FFamily.onLeaveFamily(mid);
+                        return true;
+                    }
+                });
+            }
             EventModule.INSTANCE.broadcastEvent(new FamilyDisbandEvent(roleid, familyid, fullName));
         } else {
             if (minfo.getFamilyjob() != 0) {
@@ -84,8 +110,12 @@
         // On disband this lookup still finds the map, because the map entry is removed only after
         // commit.
         long mapid = FFamily.FamilyId2MapId.getOrDefault(familyid, 0L);
-        if (mapid != 0)
+        if (mapid != 0) {
             FMap.sendToKickFamilyMem(familyid, mapid, roleid, 16);
+            for (long mid : orphanedMembers) {
+                FMap.sendToKickFamilyMem(familyid, mapid, mid, 16);
+            }
+        }
         if (needNotify) {
             SQuitFamilyNotify notify = new SQuitFamilyNotify();
             notify.memberid = roleid;
